On the distribution order detail screen, the status icon in the header can disagree with the status text. A closed order, or one whose status matches none of the known ones, updates the text but leaves the icon as it was, so "已关闭" can sit beside the icon of a different state. The header also keeps the layout's own status content until a detail arrives. The icon and text should always describe the same order: no icon for closed or unrecognised statuses, and neither text nor icon before a detail is loaded. Other statuses should look as they do today.

The observer picks the status text in a `when` over the result of `OrderStatus.convert(it.orderStatus)`, and sets the icon as a side effect inside some of its branches. Waiting for payment, waiting for delivery, delivered and finished each call `setImageResource` on `ivState` before yielding their text. `STATUS_CLOSE` yields only "已关闭", and the `else` branch yields only an empty string. In those two cases nothing touches the image, so it keeps whatever was there before.

That is the cause of the mismatch: the text is assigned on every non-null detail, while the icon is assigned only on the branches that remember to do so. The existing comment even says that `ivState` keeps its old image for a closed order. The header view is reused for every emission, so "whatever was there" can be the icon of an earlier detail. On a first load it is whatever the layout gives the image view, which is not a statement about this order either.

Take a delivered detail followed by a closed one. Today the first sets `icon_order_state_2` with "待收货", and the second changes the text to "已关闭" while `icon_order_state_2` remains, so the header says the order is closed and awaiting receipt at once. With the new code the second detail writes "已关闭" and clears the image. An unmatched status after a finished order behaves the same way: today it gives empty text beside `icon_order_state_3`, and afterwards it gives empty text and no icon.

The smallest remedy would be to clear the image in the closed and `else` branches. I would rather not, because it keeps the shape that allowed the slip: a text expression with icon writes hidden inside it, where a new status can again forget one half. Instead I make the `when` yield text and icon together as a pair, with null standing for no icon, and then write both views unconditionally. Each status has to state its icon or its absence, and the two views cannot drift apart.

I put this in a small private function, `showState`, because the same writing is needed at a second moment. `buildHeadView` creates the header before any status is known, and nothing there sets the status views, so any status text or image the layout carries would stay up until a detail arrives, and for good if only null arrives. Calling the function with a null status falls into the `else` branch and leaves both views empty. It takes the header as a parameter rather than reading `headView`, since the header is still being built at that point and reading the lazy property from its own initialiser would go back into it.

For an absent icon I use `setImageDrawable(null)` rather than making the view gone. Removing the view could shift anything constrained to it, whereas clearing the drawable keeps it in the layout. If the image view is sized by its content it will still shrink, so the closed state deserves a look on a device. I also considered picking one of the four existing icons for closed orders, but each already stands for another status, and choosing one would just be a different wrong answer.

The four statuses that have icons keep the same drawables and the same texts, so their appearance is unchanged. The parameter is nullable, which suits `convert` whether or not it can return null, and null is treated just like an unmatched status. The status local in the observer only feeds this `when`, so it can go. The comment about the retained image becomes false and has to be replaced, and the description at the top of the file should mention the empty initial state. The screen is opened with an ordinary intent from the distribution manager screen, and that is not affected.

A test should emit a delivered detail and then a closed one, and check that the text is "已关闭" and the drawable of `ivState` is null. The same check with an unmatched status should find empty text and no drawable. A third case should look at the header before any emission and after a null one, expecting both views to be empty. Finally, each of the four statuses with an icon should be checked against its present drawable and text, since moving them into pairs is where a swap could creep in.

@@ -4,7 +4,8 @@
  * The observer is registered and the progress indicator shown before the request is made, and
  * every emission hides the indicator again. The header holds the status, express, address, goods
  * and amount views, and the adapter renders the order info rows below it. Tapping the header's
- * express area opens ExpressDetailActivity with this screen's extras.
+ * express area opens ExpressDetailActivity with this screen's extras. The header's status text and
+ * icon stay empty until a detail arrives, and a status without an icon of its own shows none.
  */
 package com.welvozo.IMMall.store
 
@@ -59,29 +60,9 @@
             // unchanged.
             hideProgress()
             if (it != null) {
-                // Unmatched statuses get empty text. STATUS_CLOSE sets only text, so ivState keeps
-                // whatever image it already had.
-                val status = OrderStatus.convert(it.orderStatus)
-                headView.findViewById<TextView>(ViewIds.tvState).text = when (status) {
-                    OrderStatus.STATUS_WAIT_PAY -> {
-                        headView.findViewById<ImageView>(ViewIds.ivState).setImageResource(R.drawable.icon_order_state_4)
-                        "待付款"
-                    }
-                    OrderStatus.STATUS_WAIT_DELIVER -> {
-                        headView.findViewById<ImageView>(ViewIds.ivState).setImageResource(R.drawable.icon_order_state_1)
-                        "待发货"
-                    }
-                    OrderStatus.STATUS_DELIVERED -> {
-                        headView.findViewById<ImageView>(ViewIds.ivState).setImageResource(R.drawable.icon_order_state_2)
-                        "待收货"
-                    }
-                    OrderStatus.STATUS_FINISH -> {
-                        headView.findViewById<ImageView>(ViewIds.ivState).setImageResource(R.drawable.icon_order_state_3)
-                        "已完成"
-                    }
-                    OrderStatus.STATUS_CLOSE -> "已关闭"
-                    else -> ""
-                }
+                // Text and icon are both rewritten for every detail, so neither is left over from
+                // an earlier one.
+                showState(headView, OrderStatus.convert(it.orderStatus))
                 // The two express groups never show together: with express info and a finished
                 // order only groupExpress2 is visible, and any other status shows only
                 // groupExpress. Without expressLatest both are hidden.
@@ -141,6 +122,8 @@
         // The RecyclerView is given as parent only to resolve layout params; attachToRoot is false
         // because the adapter attaches the header.
         val head = layoutInflater.inflate(R.layout.layout_disturition_order_head, findViewById<RecyclerView>(ViewIds.rvList), false)
+        // No status is known yet, so the header starts with neither status text nor icon.
+        showState(head, null)
         head.findViewById<View>(ViewIds.vExpressBg).setOnClickListener {
             val intent = Intent(this, ExpressDetailActivity::class.java)
             // Copies all extras of this screen's intent, including orderId, to the express screen.
@@ -149,4 +132,27 @@
         }
         return head
     }
+
+    /**
+     * Writes the status text and icon together. STATUS_CLOSE has text but no icon; a null or
+     * unmatched status has neither. The header is a parameter because buildHeadView calls this
+     * before headView is initialised.
+     */
+    private fun showState(head: View, status: OrderStatus?) {
+        val (text, icon) = when (status) {
+            OrderStatus.STATUS_WAIT_PAY -> Pair("待付款", R.drawable.icon_order_state_4)
+            OrderStatus.STATUS_WAIT_DELIVER -> Pair("待发货", R.drawable.icon_order_state_1)
+            OrderStatus.STATUS_DELIVERED -> Pair("待收货", R.drawable.icon_order_state_2)
+            OrderStatus.STATUS_FINISH -> Pair("已完成", R.drawable.icon_order_state_3)
+            OrderStatus.STATUS_CLOSE -> Pair("已关闭", null)
+            else -> Pair("", null)
+        }
+        head.findViewById<TextView>(ViewIds.tvState).text = text
+        val ivState = head.findViewById<ImageView>(ViewIds.ivState)
+        if (icon != null) {
+            ivState.setImageResource(icon)
+        } else {
+            ivState.setImageDrawable(null)
+        }
+    }
 }
